The single-picture special slot in the book store does not handle missing or unusable data well. When its list is missing or empty, a reused slot keeps the picture, click target and id of whatever it showed before, so users see and can tap a stale book. It also always uses the first entry, even when that entry has no image or is not a special item. The slot should show the first entry that actually has a picture, and when there is none it should be hidden and inert rather than showing old content.

Today renderView casts the render object and changes the background. It then fetches the list under renderObject.mapKey and returns at once when that list is null or empty. Only after that check does it clear idList, load the picture, put the page level into params and set the click listener on mBookContainer. The comment above changeViewHolderBackground even admits what the early return means: the holder keeps its previous picture and click handler. Holders are reused, so that is exactly what a user meets. A slot whose data went empty still shows the last special it rendered, a tap still sends that old bean and its trace to the listener, and idList still reports the old id as if it were on screen.

The second weakness is how the item is picked. The code takes list.get(0) and casts it to BookStoreSpecialBean.SpecialItem without looking at it. If that first entry has no imageUrl, GlideImageLoader.loadFitCenterRounded gets nothing to load and the slot stays blank. It is still tappable and still counted in idList. If the first entry is some other type, the cast throws and rendering of the row fails. The holder exists to show one picture, so the entry that matters is the first one that can actually be drawn.

I want the selection and the empty case in one place. A private findFirstShowableItem walks the list and returns the first entry that is a SpecialItem with a non-empty imageUrl, or null when there is none, including when the list itself is null. renderView then needs only one branch. With no item, it calls showEmptySlot and returns. Otherwise it carries on as before with the chosen bean. The idList handling, the Glide call with radius 10, the params with "plv" and the "33-5-2" trace stay the same for the chosen bean. I check the url with TextUtils.isEmpty, which needs a new platform import. imageUrl is passed straight to the image loader, so it is probably a String and this check fits it.

showEmptySlot undoes everything a successful render sets up. It clears idList so no id is reported for the slot and clears the picture. It sets the click listener to null and also calls setClickable(false), because a null listener alone leaves the view clickable. Then it sets the container to GONE. On the normal path I set the container back to VISIBLE just before loading the picture. The next setOnClickListener makes it clickable again by itself, so a holder that was once empty recovers fully when it gets data. I hide the container rather than only blanking it, because an empty rounded frame that does nothing on tap looks broken. The background is still changed before the data check. I keep that order and rewrite the comment, which would otherwise describe stale content that no longer survives.

The bitmap clearing in viewRecycled moves into a clearPicture helper with the same try/catch and the same "recycled_tag" log. The empty path and recycling then clear the image the same way. viewRecycled also drops the click listener. The lambda captures bean, renderObject and listener, so a recycled holder should not keep them alive or fire them. I leave idList alone there, because the base class probably manages it around recycling and clearing it is not needed for this purpose.

Another option is to guard only the cast and keep get(0). That would leave the stale-content problem and the blank-image case in place. Another is to reset state at the top of every renderView call. That would briefly clear and then reload the picture on every normal bind, where the current code simply overwrites it. Resetting only on the empty path avoids that.

Two examples. Take a list [A with imageUrl null, B with imageUrl "x"]. Today the holder loads nothing into mSinglePic, idList becomes {A.id → whether A.source is 3}, and a tap sends A with a trace built from A.id. Under the new lines it loads "x" for B, idList holds only B.id, and a tap sends B with a trace carrying B.id and the same plv. Now take a holder that last showed C and is rendered with an empty list. Today it still shows C's picture, idList still holds C.id, and a tap sends C. Under the new lines the container is gone, the picture is cleared, idList is empty and there is no listener.

Edge cases: a list that holds only non-SpecialItem entries used to throw a ClassCastException and now just gives an empty slot. A list whose entries all lack an image is treated like an empty list. A null map entry goes down the same path as an empty list, because findFirstShowableItem checks for null first. The header comment also said the picture comes from the first item and that renderView only fills idList and the click handler. Both statements become false, so I update it.

A test should pin down several things. Rendering [no-image item, good item] shows and reports the second item. An empty list after a full render leaves the container GONE, not clickable, with no bitmap and an empty idList. A full render after that makes the container VISIBLE and clickable again. viewRecycled leaves no click listener on the container.

@@ -1,12 +1,14 @@
 /*
  * Renders a book-store special slot as one rounded picture taken from the first item of the render
- * object's list. A tap on its container passes that item and an analytics trace to the listener.
- * renderView fills idList and the click handler, and viewRecycled drops the bitmap when the holder
- * is reused.
+ * object's list that is a special item with an image. A tap on its container passes that item and
+ * an analytics trace to the listener. renderView fills idList and the click handler, or hides the
+ * slot and clears them when no item can be shown, and viewRecycled drops the bitmap and the click
+ * handler when the holder is reused.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,18 +45,20 @@
     public void renderView(Object object, ViewHolderListener listener) {
         super.renderView(object, listener);
         BookStoreRenderObject renderObject = (BookStoreRenderObject) object;
-        // The background is changed before the data check, so an item with a missing or empty list
-        // still gets it but keeps its previous picture and click handler.
+        // The background is changed before the data check, so an item with nothing to show still
+        // gets it; the slot itself is then hidden and loses its previous picture and click handler.
         changeViewHolderBackground();
         List<Object> list = renderObject.map.get(renderObject.mapKey);
-        if (list == null || list.isEmpty()) {
+        BookStoreSpecialBean.SpecialItem bean = findFirstShowableItem(list);
+        if (bean == null) {
+            showEmptySlot();
             return;
         }
-        BookStoreSpecialBean.SpecialItem bean = (BookStoreSpecialBean.SpecialItem) list.get(0);
         // idList is cleared first so it holds just this item's id, flagged true when its source
         // equals 3.
         idList.clear();
         idList.put(bean.id, 3 == bean.source);
+        mBookContainer.setVisibility(View.VISIBLE);
         GlideImageLoader.loadFitCenterRounded(mSinglePic, bean.imageUrl, 10);
         HashMap<String, String> params = new HashMap<>();
         params.put("plv", String.valueOf(pageLevel));
@@ -66,6 +70,39 @@
     @Override
     public void viewRecycled() {
         super.viewRecycled();
+        clearPicture();
+        // Drop the handler too, so a recycled holder no longer keeps the last item it showed.
+        mBookContainer.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the first entry of the list that is a special item with an image, or null when the
+     * list is missing or holds no such entry.
+     */
+    private BookStoreSpecialBean.SpecialItem findFirstShowableItem(List<Object> list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (item instanceof BookStoreSpecialBean.SpecialItem) {
+                BookStoreSpecialBean.SpecialItem special = (BookStoreSpecialBean.SpecialItem) item;
+                if (!TextUtils.isEmpty(special.imageUrl)) {
+                    return special;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showEmptySlot() {
+        idList.clear();
+        clearPicture();
+        mBookContainer.setOnClickListener(null);
+        mBookContainer.setClickable(false);
+        mBookContainer.setVisibility(View.GONE);
+    }
+
+    private void clearPicture() {
         try {
             mSinglePic.setImageBitmap(null);
         } catch (Exception e) {
